The TOTP code generator proxy leaks native V8 handles whenever something goes wrong. If the JS promiseCodeGeneration call throws, the argument array is never released. If a settled value cannot be marshalled into a TotpCodeGenerationOutput or an AuthenticationError, the handle to that value is never released either. V8 handles are not reliably reclaimed for us, so each failure stays allocated in the runtime. These handles should be released on failure just as they are on success. Callers should still see the same exceptions, and successful calls should behave exactly as they do today.

promiseCodeGeneration takes two kinds of native handle that it is responsible for. The first is the V8Array that carries the input into the JS function, and the second is the value the JS promise settles with, which arrives in accept or reject as jsResult. Both are released today, but only by a plain statement that follows the work using them. If that work throws, the release is skipped and nothing else in the method holds the handle.

For the array, the work is MarshallingUtils.executeRaisingJSFunction. Its name suggests that it turns a JS error into a Java exception, so a throwing JS function is probably an expected outcome and not an exotic one. Take an input of "123456" with a JS implementation that throws. At present the array is created, the string is pushed, the call throws, and a.release() is never reached, so one array stays alive per failed attempt. With the release in a finally block the same call still throws the same exception, but the array is released on the way out.

The listener has the same shape. accept casts jsResult to V8Object, marshals it, and only then releases it. Suppose JS resolves with an object that marshalJsValueToInterface refuses with a runtime exception. Today the exception leaves accept before the release line, and the object's handle stays behind. Under the new code the handle is released once and the exception continues to whoever invoked the listener. reject has the identical sequence for AuthenticationError, so it needs the identical treatment; repairing only one of the two would leave half the leak.

The order on the successful path matters and I keep it. The conversion reads from jsResult, so the release cannot move ahead of it, and the Java promise is settled only after the handle is gone. Putting the marshalling in the try, the release in the finally and the resolve or reject after both gives that same sequence. I deliberately leave the settling call outside the try: it never touches the JS handle, and by the time a continuation runs the handle has already been dealt with, as it has today.

There is one trap in simply moving the existing release line into a finally. That line checks for null and then casts to Releasable. If JS rejects with a bare string such as "cancelled", the cast to V8Object fails with a ClassCastException naming V8Object. A second unconditional cast in the finally would then fail too, and its exception would replace the first, so the message would point at the cleanup and not at the real mistake. An instanceof test avoids this: a String owns no handle, so nothing is released and the original ClassCastException comes through unchanged. The same test is false for null, so the explicit null check becomes unnecessary.

Since both callbacks need that guarded release, I put it in one small private static method instead of writing the test and cast twice. The array does not go through it, because its type is known and it is never null at that point; a direct a.release() says more. I also considered catching exceptions in the callbacks and releasing there before rethrowing, but that duplicates the release on two paths and is easier to get wrong than finally.

What this does not do is settle the Java promise when marshalling fails. That promise stays pending in that case, as it does now. Rejecting it would need an AuthenticationError to reject with, and nothing in this method makes one other than by marshalling a JS value; passing null would hand callers a failure they probably do not expect. That is a separate decision about behaviour, so I keep it out of a resource fix. The handle of the returned JS promise is also left alone, because whether hookPromiseListener takes ownership of it still has to be checked.

Two comments have to follow the code. The one above the array says it is released as soon as the call returns, which should now cover a throwing call as well. The class description is a good place to state the rule for both kinds of handle, so that someone adding another forwarded method keeps to it.

Tests should pin down the failure paths. A JS function that throws should leave the runtime's live object count where it was before the call, with the exception still reaching the caller. A resolved and a rejected value that cannot be marshalled should each be released exactly once. A string rejection should surface the V8Object cast failure. An ordinary success should still deliver the marshalled output with the handle already released.

@@ -3,6 +3,9 @@
  * the JS method of the same name. The JS call returns a JS promise. A Java Promise is handed back
  * at once and settled later by the listener hooked onto it, which marshals success into a
  * TotpCodeGenerationOutput and failure into an AuthenticationError.
+ *
+ * The argument array and the value the JS promise settles with are native V8 handles. Both are
+ * released on every path, also when the JS call or the marshalling throws.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -46,30 +49,52 @@
   public Promise<TotpCodeGenerationOutput, AuthenticationError> promiseCodeGeneration(String input)
   {
     // The JS function receives its arguments in push order; the array is a native handle and is
-    // released as soon as the call returns.
+    // released as soon as the call returns or throws.
     V8Array a = new V8Array(runtime);
-    a.push(input);
-    Object __methodReturnValue = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseCodeGeneration", a);
-    a.release();
+    Object __methodReturnValue;
+    try {
+      a.push(input);
+      __methodReturnValue = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseCodeGeneration", a);
+    } finally {
+      a.release();
+    }
     final Promise<TotpCodeGenerationOutput,AuthenticationError > retPromise = new Promise<>();
     MarshallingUtils.hookPromiseListener((V8Object)__methodReturnValue, new JsPromiseListener() {
       @Override
       public void accept(Object jsResult) {
         // Marshal first, release after: the conversion reads from jsResult, so the handle must
         // still be live here.
-        TotpCodeGenerationOutput ret = (TotpCodeGenerationOutput) MarshallingUtils.marshalJsValueToInterface((V8Object) jsResult, TotpCodeGenerationOutput.class);
-        if (jsResult!=null) ((Releasable) jsResult).release();
-          retPromise.resolve(ret);
+        TotpCodeGenerationOutput ret;
+        try {
+          ret = (TotpCodeGenerationOutput) MarshallingUtils.marshalJsValueToInterface((V8Object) jsResult, TotpCodeGenerationOutput.class);
+        } finally {
+          releaseSettledValue(jsResult);
+        }
+        retPromise.resolve(ret);
       }
 
       @Override
       public void reject(Object jsResult) {
-        AuthenticationError ret = (AuthenticationError) MarshallingUtils.marshalJsValueToInterface((V8Object) jsResult, AuthenticationError.class);
-        if (jsResult!=null) ((Releasable) jsResult).release();
-          retPromise.reject(ret);
+        AuthenticationError ret;
+        try {
+          ret = (AuthenticationError) MarshallingUtils.marshalJsValueToInterface((V8Object) jsResult, AuthenticationError.class);
+        } finally {
+          releaseSettledValue(jsResult);
+        }
+        retPromise.reject(ret);
       }
     });
     return retPromise;
   }
 
+  /**
+   * Releases the value a JS promise settled with. Null and plain Java values such as strings own
+   * no native handle and are skipped, so that a failed marshalling keeps its own exception.
+   */
+  private static void releaseSettledValue(Object jsResult) {
+    if (jsResult instanceof Releasable) {
+      ((Releasable) jsResult).release();
+    }
+  }
+
 }
